The MutexSelectionView tests only check half of the widget's behaviour. The trip label's colour is never checked, so a bug that leaves both labels dark, or both grey, would pass. Nothing checks that one attribute can be set while the other label keeps its default. The selection is only followed through a single back-then-trip sequence and never from a fresh view that starts with trip. I want the tests to prove that exactly one side is dark after every tap, that each attribute falls back on its own, and that alternating taps keep selection and listener calls in step.

The existing class has two tests. The first builds a view from an attribute set that names both sides. It then builds a second view from an empty set and expects "往返" and "单程". The second test installs a listener and taps back twice, then trip once. Along the way it checks the selection value, the back label's colour and the line's animation. The only TextView it holds is back, so every colour assertion is about the back label. The trip label's colour is never read.

That leaves a real gap. MutexSelectionView is a two-way toggle, and its point is that the two labels are always in opposite states. Suppose recolouring forgot the trip label when back is chosen, or painted trip grey when trip itself is tapped. The current assertions would still all pass. After the back tap the test checks only that back equals `dark`. After the trip tap it checks only that back equals the `color_666666` value. I want the mirror checks. Trip must be grey while back is selected and dark once trip is selected.

The attribute test also has a blind spot. Both attributes are supplied together, or neither is, so the two fallbacks are exercised as a pair. If the constructor only applied defaults when the whole set was empty, the test would not notice. It would fail a layout that renames just one side. A separate test that sets only `backText`, then only `tripText`, pins each fallback on its own. Take an attribute set holding backText "返程" alone. The back label must read "返程" and the trip label must still read "单程". With tripText "去程" alone, back must read "往返" and trip "去程".

The second test reads colours through `activity.getResources().getColor(...)` inline, once for dark and once inline inside an assertion for grey. Since I am about to read both colours in two tests, I will add a small private helper next to `text`, taking the activity and a colour id. Both colours then become named locals, `dark` and `grey`. I prefer this to repeating the resource lookup in every assertion. It keeps each assertion a plain comparison of two ints and matches how `text` already wraps the TextView lookup. The existing `dark` local keeps its name and value, and the inline grey lookup becomes `grey`, so the checks there stay the same.

In the existing tap test I will fetch `text_trip` beside `text_back`. After the first back tap I will add that trip is grey. After the trip tap I will add that trip is dark and that `image_line` again carries a TranslateAnimation. The comment above that block already says selecting trip gives 0. Moving the line back is part of the same switch, so checking the animation there mirrors what the back tap already checks. None of the existing assertions is dropped or loosened.

A fresh test then covers the order the current one never uses. It starts on a new view, taps trip first and alternates for two rounds. After each trip tap I expect selection 0, trip dark and back grey. After each back tap I expect selection 1, back dark and trip grey. The listener records every call, so at the end the list must be "trip", "back", "trip", "back". I deliberately make no claim about the view's state before any tap. The existing tests never establish the initial selection, so I only assert on state that follows a tap. I also install a listener here rather than leaving it unset. Whether the view tolerates a missing listener is a separate question, and this test should not depend on it.

Consider a concrete run under today's assertions. A widget that recoloured only the back label would pass `tapOnOtherSideSwitchesSelectionColoursAndLine` completely. Under the new checks, the first back tap already fails, because trip is not `grey`. The same widget tapped with trip first would fail in the new alternating test at its first colour assertion. A widget whose constructor ignores tripText whenever backText is absent passes the current attribute test. It fails the new one, because trip would not read "去程".

No new imports are needed. ArrayList, Arrays, List, TextView, TranslateAnimation, assertEquals and assertTrue are all imported already. The new listener is another anonymous `MutexSelectionListener`, the same shape as the existing one, capturing an effectively final list. Only methods the file already calls on the view are used: the two constructors, `setListener`, `getSelection` and `findViewById`, together with `performClick` and `getCurrentTextColor` on the child views.

Each new test sets up its own activity through `Robolectric.setupActivity`, like the others, so none depends on state left by another. The loop runs exactly two rounds. That is enough to show the toggle returns to a side it left, not just moving once in each direction, and it keeps the expected call list short enough to read.

@@ -30,6 +30,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static int colour(Activity activity, int id) {
+        return activity.getResources().getColor(id);
+    }
+
     @Test
     public void attributesNameTheSidesElseDefaults() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -44,6 +48,21 @@
         MutexSelectionView plain = new MutexSelectionView(activity, Robolectric.buildAttributeSet().build());
         assertEquals("往返", text(plain, R.id.text_back));
         assertEquals("单程", text(plain, R.id.text_trip));
+    }
+
+    @Test
+    public void eachMissingAttributeFallsBackOnItsOwn() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Only backText is set, so trip keeps its default label.
+        MutexSelectionView backOnly = new MutexSelectionView(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.backText, "返程").build());
+        assertEquals("返程", text(backOnly, R.id.text_back));
+        assertEquals("单程", text(backOnly, R.id.text_trip));
+        // Only tripText is set, so back keeps its default label.
+        MutexSelectionView tripOnly = new MutexSelectionView(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.tripText, "去程").build());
+        assertEquals("往返", text(tripOnly, R.id.text_back));
+        assertEquals("去程", text(tripOnly, R.id.text_trip));
     }
 
     @Test
@@ -62,13 +81,16 @@
                 calls.add("trip");
             }
         });
-        int dark = activity.getResources().getColor(R.color.color_061827);
+        int dark = colour(activity, R.color.color_061827);
+        int grey = colour(activity, R.color.color_666666);
         TextView back = view.findViewById(R.id.text_back);
+        TextView trip = view.findViewById(R.id.text_trip);
 
         // Tapping back selects 1, darkens its label and starts a TranslateAnimation on the line.
         view.findViewById(R.id.linear_back).performClick();
         assertEquals(1, view.getSelection());
         assertEquals(dark, back.getCurrentTextColor());
+        assertEquals(grey, trip.getCurrentTextColor());
         assertTrue(view.findViewById(R.id.image_line).getAnimation() instanceof TranslateAnimation);
         // A tap on the side already selected leaves the selection at 1 but still reaches the
         // listener.
@@ -77,8 +99,46 @@
         // Selecting trip gives 0 and turns the back label to the other colour.
         view.findViewById(R.id.linear_trip).performClick();
         assertEquals(0, view.getSelection());
-        assertEquals(activity.getResources().getColor(R.color.color_666666), back.getCurrentTextColor());
+        assertEquals(grey, back.getCurrentTextColor());
+        assertEquals(dark, trip.getCurrentTextColor());
+        assertTrue(view.findViewById(R.id.image_line).getAnimation() instanceof TranslateAnimation);
         // The listener heard every tap in order, the repeated one included.
         assertEquals(Arrays.asList("back", "back", "trip"), calls);
     }
+
+    @Test
+    public void alternatingTapsKeepExactlyOneSideDark() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        MutexSelectionView view = new MutexSelectionView(activity);
+        List<String> calls = new ArrayList<>();
+        view.setListener(new MutexSelectionView.MutexSelectionListener() {
+            @Override
+            public void onBackClick() {
+                calls.add("back");
+            }
+
+            @Override
+            public void onTripClick() {
+                calls.add("trip");
+            }
+        });
+        int dark = colour(activity, R.color.color_061827);
+        int grey = colour(activity, R.color.color_666666);
+        TextView back = view.findViewById(R.id.text_back);
+        TextView trip = view.findViewById(R.id.text_trip);
+
+        // Starting with trip, alternate sides: after every tap the chosen label is dark and the
+        // other one grey.
+        for (int round = 0; round < 2; round++) {
+            view.findViewById(R.id.linear_trip).performClick();
+            assertEquals(0, view.getSelection());
+            assertEquals(dark, trip.getCurrentTextColor());
+            assertEquals(grey, back.getCurrentTextColor());
+            view.findViewById(R.id.linear_back).performClick();
+            assertEquals(1, view.getSelection());
+            assertEquals(dark, back.getCurrentTextColor());
+            assertEquals(grey, trip.getCurrentTextColor());
+        }
+        assertEquals(Arrays.asList("trip", "back", "trip", "back"), calls);
+    }
 }
